The 6→7 resource migration carries its own full copy of every row that version 6 already defines, just to introduce one new resource. The two copies have to be kept identical by hand, and the next resource would need a third. The copying has already left a mark: the 6→7 step logs under the 5→6 step's name, so the log misreports which upgrade ran. Please keep the version 6 rows in one place, with both steps leaving exactly the same table contents as today, and make the 6→7 step log under its own name.

The 6→7 migration exists to introduce one resource, 'gushi_memory_3d', with id 8 in `DynamicResource` and typeId 8 in `ResourceType`. To get there, its `migrate` method clears both tables and writes ids 0 to 7 again in each of them before it reaches that table's new row. Its own comment says that it repeats the full 5→6 content. So sixteen of its eighteen inserts carry nothing new, and a reader has to compare them with the 5→6 step to learn that.

The cause is that the version 6 rows exist only as statements inside the 5→6 `migrate` method. Nothing else can reuse them without also running that migration's entry point, so the 6→7 step had to spell them out again. The present comment even turns this into a rule, because it says that a later version that changes a single entry must list every row again. If that rule is followed, each new resource brings another complete copy of both tables.

The copies are also easy to get wrong without noticing. A wrong file name in one of them, for example 'Memory.zip' typed as 'memory.zip', still compiles and still runs, since the SQL is only a string. Databases that take the 6→7 step would then end with a different catalogue from the one the 5→6 step writes. The log tag shows that this kind of slip has already happened: the 6→7 step calls `XLog.debug` with "ResetDBMigration_5_6".

That tag matters when somebody reads a log from an upgrade that covers several versions. A database going from 5 to 7 runs both steps, and at present both of them log "ResetDBMigration_5_6" with the message "migrate". The log then looks as if one step ran twice and the other never ran. I want the second entry to say "ResetDBMigration_6_7". The message text stays "migrate", so only the tag of that one entry changes.

For the rows, I give the version 6 content a home of its own: a private nested object, `Version6Resources`, with a single `reset` function. The statements that form the body of the 5→6 `migrate` method become the body of `reset`, in the same order. The 5→6 step then logs and calls `reset`. The 6→7 step logs, calls `reset`, and inserts its two rows with id 8. Each migration reads as what it adds to the shared base.

The obvious alternative is to let the 6→7 step call `migrate` on an instance of `ResetDBMigration_5_6`. That avoids the duplication, but it also runs the 5→6 log call, so an upgrade from 6 to 7 would report a 5→6 step that never happened. It would also make one migration depend on everything another one does, including whatever is later added to its entry point. A function that only writes rows is a narrower thing to share.

Another alternative is to drop the clearing from the 6→7 step and only insert the two new rows, as a plain additive migration would. That is shorter still, but it changes the result. Suppose a version 6 database holds a 'gushi_memory' row whose version has become 9 since it was seeded. Today the 6→7 step deletes that row and writes version 3. An additive step would leave 9 in place. That may or may not be preferable, but it is a different behaviour, and I keep the reset.

With the new code, the same database gives the same answer as now. `reset` deletes everything in `DynamicResource` and writes 'gushi_memory' with version 3, and then the 6→7 step adds id 8 with version 0. The table ends with nine rows, ids 0 to 8. `ResourceType` also ends with nine rows, and typeId 8 points to 'memory_3d.zip' at zipPath '/'. The only thing that differs for this upgrade is the tag in the log.

One detail of the order does change. At present the 6→7 step inserts `DynamicResource` id 8 before it clears `ResourceType`. With the shared function, both tables are cleared and refilled with ids 0 to 7 first, and both id 8 rows follow. No statement in the step reads from the other table, and the clearing of `ResourceType` never touches `DynamicResource`, so the final rows are the same. Room normally runs a migration inside a transaction, so other readers should not observe the intermediate states either.

The sequence handling needs the same check, because the present code sets the `sqlite_sequence` entry to 0 and then deletes it for each table. Those statements move along with the rows and still run after the `DELETE` and before the first insert of the table they belong to. The row with id 8 is still the last and the largest id written to its table. Whatever id SQLite would pick next after the migration today, it picks after the new one as well.

A shared definition has one risk that separate copies do not have: somebody could change a row in it for a future version and thereby alter what the older upgrade steps write. That is why the name carries the version number, and why its comment says that the rows are fixed and that a later step puts its own rows on top after calling `reset`. Because the inserts use OR REPLACE, a later step can overwrite a row by its id as well as add one.

I keep `Version6Resources` private to `ResMigration`. Kotlin lets the nested classes of a class use its private nested declarations, so both migrations can reach it and nothing outside can. The migration classes keep their names, their version ranges and their constructors without parameters, so the code that hands them to Room needs no change. The object holds no state, which means that the claim in the outer comment about state still holds. That comment does say that the class holds only migrations, so its wording has to follow.

Two other comments need attention. The one on the 6→7 `migrate` method states the rule that every row must be listed again, and that stops being true, so it should describe the shared reset and the two additions. The header at the top of the file talks about how the resets determine the final content of a table. That remains correct, but it is the natural place to mention that the 5→6 and 6→7 steps take the version 6 rows from one definition.

A test should pin down the contents, since the whole point is that they do not move. I would create a version 6 database, put a changed row and an extra row in each table, run the 6→7 step, and compare all columns of both tables with the nine expected rows. A second case should start at version 5 and run both steps, because there `reset` executes twice and the result must be identical. The 5→6 step alone should still give eight rows per table, without any 'gushi_memory_3d' entry.

@@ -5,7 +5,8 @@
  * so going from 4 to 7 runs the 4→5, 5→6 and 6→7 classes in that order. DynamicResource rows and
  * ResourceType rows share typeName values, so a row in one table is paired with a row of the same
  * typeName in the other. The reset migrations clear a table before seeding it, so whatever the
- * latest reset inserts is the whole final content of that table.
+ * latest reset inserts is the whole final content of that table. The 5→6 and 6→7 resets take the
+ * version 6 rows from one shared definition, and 6→7 then adds its own rows on top.
  */
 package com.baijiahulian.maodou.res
 
@@ -14,7 +15,8 @@
 import com.ixtavan.ei.common.utils.XLog
 
 /**
- * Holds the migrations only as nested classes; none reads or writes state in the outer class, so
+ * Holds the migrations as nested classes, together with the version 6 rows that two of them
+ * share; none reads or writes state in the outer class, so
  * each one is built and handed to Room on its own.
  */
 class ResMigration {
@@ -106,6 +108,21 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             XLog.debug("ResetDBMigration_5_6", "migrate")
 
+            Version6Resources.reset(database)
+        }
+    }
+
+    /**
+     * The complete content of DynamicResource and ResourceType at version 6. These rows are fixed:
+     * a later version calls reset and then inserts its own rows, replacing by id where needed,
+     * because a change made here would also alter what the older upgrade steps write.
+     */
+    private object Version6Resources {
+        /**
+         * Clears both tables and writes ids 0 to 7 in each. It does not log, so that every
+         * migration using it reports only its own name.
+         */
+        fun reset(database: SupportSQLiteDatabase) {
             // Same clear-and-reseed sequence as the 2→4 reset, followed by the interaction row
             // that the 4→5 step added. A database therefore reaches version 6 with the same
             // DynamicResource content, no matter which earlier steps ran.
@@ -195,48 +212,14 @@
      */
     class ResetDBMigration_6_7 : Migration(6, 7) {
         /**
-         * Repeats the full 5→6 content and adds id 8, 'gushi_memory_3d', to both tables, giving
-         * nine rows in each. Both tables are cleared first, so a later version that changes a
-         * single entry must list every row again, not only the new one.
+         * Resets both tables to the version 6 rows and adds id 8, 'gushi_memory_3d', to each,
+         * giving nine rows per table. Both tables are cleared first, so whatever they held before
+         * does not survive this step.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            XLog.debug("ResetDBMigration_5_6", "migrate")
-
-            database.execSQL("DELETE FROM `DynamicResource`;")
-            database.execSQL("update sqlite_sequence set seq = 0 where name = 'DynamicResource'")
-            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'DynamicResource';")
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(0, '支付包', 'gushi_payweb', 13, 0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(1, '记忆宝箱', 'gushi_memory', 3, 0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(2, '复习课', 'gushi_reviewclass', 6, 0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(3, '游戏大厅', 'gushi_gamehall', 1, 0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(4, '客户端', 'gushi_app', 0, 0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(5, '语音库', 'gushi_voice',1655989472,0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(6, '读古诗动画课', 'gushi_readpoem',1, 0)"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `DynamicResource` (id,resource,typeName,version,uploadType) " +
-                        "VALUES(7, '视频互动', 'gushi_interaction',1, 0)"
-            )
+            XLog.debug("ResetDBMigration_6_7", "migrate")
+
+            Version6Resources.reset(database)
             // The new DynamicResource row has version 0 and uploadType 0. Its typeName matches the
             // ResourceType row with typeId 8 inserted at the end.
             database.execSQL(
@@ -244,44 +227,7 @@
                         "VALUES(8, '飞车游戏', 'gushi_memory_3d',0, 0)"
             )
 
-            // Clears and reseeds ResourceType the same way as the 5→6 reset does.
-            database.execSQL("DELETE FROM `ResourceType`;")
-            database.execSQL("update sqlite_sequence set seq = 0 where name = 'ResourceType'")
-            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'ResourceType';")
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(0, 'gushi_payweb', '/', 'payweb.zip')"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(1, 'gushi_memory', '/', 'Memory.zip')"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(2, 'gushi_reviewclass', '/', 'ReviewClass.zip')"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(3, 'gushi_gamehall', '/', 'GameCenter.zip')"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(4, 'gushi_app', '/app', 'app.apk')"
-            )
-
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(5, 'gushi_voice', '/', 'voice.zip')"
-            )
-
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(6, 'gushi_readpoem', '/', 'ReadPoem.zip')"
-            )
-            database.execSQL(
-                "INSERT OR REPLACE INTO `ResourceType` (typeId,typeName,zipPath,fileName) " +
-                        "VALUES(7, 'gushi_interaction', '/', 'animationInteraction.zip')"
-            )
+            // ResourceType already holds typeIds 0 to 7 from the reset above.
             // New entry for 'gushi_memory_3d', stored at zipPath '/' as memory_3d.zip; the other
             // eight rows are unchanged from version 6.
             database.execSQL(
